A report can carry how long a page stayed open, but the class only takes that as free text. Callers must work out the stay from the enter and leave times, turn each value into a string, and set intoTime, fromTime and StayTime one by one. Nothing keeps the three fields in agreement, and a leave time earlier than the enter time goes through unnoticed. There should be one call that takes the two epoch-millisecond times and fills all three fields consistently, and a way to read the stay back as a number. The JSON keys and value format must stay exactly as they are.

Today the class is a plain holder of strings. The constructor fills deviceId, appVersion, pkgName and clickName. Everything else, including the timing fields StayTime, intoTime and fromTime, is set through its own String setter. The one known caller sets only currentTime, using System.currentTimeMillis() + "". So the agreed form for a time in this report is the epoch millisecond count written as decimal digits.

The stay fields have no such helper. Anyone who records a page visit must take the enter and leave times, subtract them, turn all three numbers into strings, and call setIntoTime, setFromTime and setStayTime separately. The class never checks that StayTime equals fromTime minus intoTime. It also never checks that the leave time comes after the enter time. A caller could just as easily pass seconds to one field and milliseconds to another. The comment on StayTime only explains its capitalised JSON key and says nothing about the unit.

I want one method on the report that takes the enter and leave times as longs and writes all three fields in one go. It lives on the report itself, because the report already owns the field names and the text format. Putting it in a caller would only move the same bookkeeping somewhere else. I will call it recordStay(long intoTimeMillis, long fromTimeMillis). I am not changing the types of intoTime, fromTime or StayTime to long. The file's own comments say Gson serialises these fields and that a null field is left out of the JSON. Changing the types would change the output, and it would break Java serialization compatibility, which the fixed serialVersionUID is there to protect. The new method only fills the existing String fields, in the same "digits" form that currentTime already uses. I write the values with the same number + "" idiom the caller uses for currentTime.

The check comes first. If fromTimeMillis is less than intoTimeMillis, the method throws IllegalArgumentException with both values in the message. No field is written before this check, so a rejected call leaves the report exactly as it was. Equal times are allowed and give a stay of "0". The difference is computed with Math.subtractExact. Once from >= into is known, the only way to overflow is an absurd negative enter time, such as Long.MIN_VALUE paired with a positive leave time. In that case an ArithmeticException is better than a silently wrapped negative stay. This also runs before any assignment, so the report stays untouched on failure.

For reading the value back, I add getStayTimeMillis(). It returns StayTime parsed as a long. It returns -1 when StayTime is null or does not hold a whole number, which can still happen because setStayTime accepts any string. I considered returning a boxed Long with null for "unset". But a stay is never negative when it comes from recordStay, so -1 works as a clear "no usable value" marker and keeps callers away from unboxing. Leading and trailing whitespace is trimmed before parsing, because hand-set values might carry it. The existing getStayTime() stays as it is and still returns the raw string.

Some things must not change. The new methods add no fields, so the set of JSON keys and the serialVersionUID are unaffected. Gson reads fields, not methods, so neither method appears in the output. The existing setters keep working, so code that sets StayTime by hand behaves as before. Each is still a separate setter with no link to the others. toString is unchanged, since it already prints all three fields.

Here is a concrete example. Take intoTimeMillis 1700000000000 and fromTimeMillis 1700000004500. Today the caller has to produce "1700000000000", "1700000004500" and "4500" and set each one, and nothing stops a mistake. After the change, one call to recordStay writes intoTime "1700000000000", fromTime "1700000004500" and StayTime "4500". getStayTimeMillis() then returns 4500. Now reverse the arguments. Today there is simply no method to call, so a hand-computed -4500 or a swapped pair would go into the report unnoticed. With the new method the call throws IllegalArgumentException, and all three fields keep their previous values, which are null on a fresh report.

A few comments become incomplete and need updating. The header comment says the report holds optional timing strings, and it should mention that a page stay can be recorded from two timestamps so the three fields stay consistent. The StayTime comment should say that recordStay fills it with the stay in milliseconds. The block comment on intoTime and friends says these fields stay null unless set, which remains true. It should also note that recordStay sets intoTime and fromTime together, in the same form as currentTime.

Tests should cover the following. A normal pair gives the three exact strings. Equal times give StayTime "0". A reversed pair throws and leaves the fields null. Long.MIN_VALUE as the enter time with a positive leave time throws ArithmeticException. getStayTimeMillis returns -1 for a fresh report and for a non-numeric value set by hand. A test should also check that the Gson JSON of a report after recordStay contains the keys intoTime, fromTime and StayTime with digit strings, and no other new keys.

Nothing outside this class has to change. The caller that sets currentTime keeps compiling and producing the same output. Other report sites can switch to the new call whenever they start recording stays.

@@ -1,7 +1,9 @@
 /*
  * Describes one click report: the four values given to the constructor plus optional timing and
  * status strings, all kept as text. ApiUtils.report builds it, sets currentTime to the epoch
- * millisecond count and serializes it with Gson for its log line.
+ * millisecond count and serializes it with Gson for its log line. A page stay can be recorded
+ * from two epoch millisecond timestamps, which keeps intoTime, fromTime and StayTime consistent
+ * with each other.
  */
 package com.syritec.musicarc.api;
 
@@ -20,7 +22,8 @@
     private String clickName;
     /**
      * Unlike the other fields, StayTime starts with a capital letter, so Gson writes it under the
-     * key "StayTime".
+     * key "StayTime". When filled by recordStay it holds the length of the stay in milliseconds,
+     * written as a decimal number.
      */
     private String StayTime;
     /**
@@ -31,7 +34,8 @@
     /**
      * intoTime, fromTime, pageIsShow and eventSuccess stay null unless set. Gson leaves null
      * fields out of its JSON by default, so an unset field is missing from the output rather than
-     * written as null.
+     * written as null. recordStay sets intoTime and fromTime together, as epoch millisecond
+     * counts in the same decimal form as currentTime.
      */
     private String intoTime;
     private String fromTime;
@@ -85,6 +89,21 @@
         StayTime = stayTime;
     }
 
+    /**
+     * Returns StayTime as a number of milliseconds, or -1 when it is unset or does not hold a
+     * whole number.
+     */
+    public long getStayTimeMillis() {
+        if (StayTime == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(StayTime.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getCurrentTime() {
         return currentTime;
     }
@@ -107,6 +126,26 @@
 
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
+    }
+
+    /**
+     * Records a page stay from the epoch millisecond times at which the page was entered and
+     * left. intoTime and fromTime receive the two times and StayTime the difference between them,
+     * all in the same decimal text form as currentTime, so the three fields always agree. No
+     * field is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if fromTimeMillis is earlier than intoTimeMillis
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public void recordStay(long intoTimeMillis, long fromTimeMillis) {
+        if (fromTimeMillis < intoTimeMillis) {
+            throw new IllegalArgumentException("fromTime " + fromTimeMillis
+                    + " is earlier than intoTime " + intoTimeMillis);
+        }
+        long stayMillis = Math.subtractExact(fromTimeMillis, intoTimeMillis);
+        this.intoTime = intoTimeMillis + "";
+        this.fromTime = fromTimeMillis + "";
+        this.StayTime = stayMillis + "";
     }
 
     public String getPageIsShow() {
